Turning the theme colors off on the radio button wipes out any tint the button had before. A radio button with its own tint from its layout, or from a `setButtonTintList` call, loses that tint for good once code enables the theme colors and then disables them again. Disabling theme colors on a button that never used them wipes its tint too. Switching theme colors off should remove only the theme tint. The button should return to the tint it had before the theme tint replaced it. A tint the app chose itself should never be discarded.

Today `setUseMaterialThemeColors` is a blunt switch. With `true` it stores the flag and puts the cached theme list from `getMaterialThemeColorsTintList` on the button. With `false` it stores the flag and calls `setButtonTintList(null)`. The comment beside that branch already says it clears every button tint, including one from XML. Nothing keeps the tint that was there before the theme tint took over, so the `false` branch has nothing to go back to.

Here is a concrete case. A button declares a `buttonTint` in XML, call it list R. The constructor applies R through `setButtonTintList`. Later the app calls `setUseMaterialThemeColors(true)`, so the tint becomes the theme list M. Then it calls `setUseMaterialThemeColors(false)`. Today `getButtonTintList()` then returns null, and R is gone.

A milder version happens with no enabling at all. A button with XML tint R whose code calls `setUseMaterialThemeColors(false)`, perhaps to make sure theme colors are off, also ends with a null tint. In both cases the button ends up untinted, which is neither the theme look nor the look the layout asked for.

The fix is to treat the theme tint as a layer over whatever tint the button already has.

- **Turning it on:** remember the tint in place at that moment, then apply the theme list.
- **Turning it off:** if the theme list is still what the button shows, put the remembered tint back.
- **Someone else replaced it:** if an app call set a different tint while theme colors were on, leave that tint alone. It already replaced the theme tint and is the app's latest choice.
- **Cleanup:** in every case, forget the remembered tint when turning off, so a stale list cannot come back later.

To know whether the theme tint is showing, I compare `getButtonTintList()` with `materialTintList` by identity. The theme list is built once and cached, so the same instance is always the one handed to `setButtonTintList`. The platform stores that reference as given and returns it from the getter, at least on the API levels where `setButtonTintList` exists, which this class probably already assumes. A null check comes first, because before the first build `materialTintList` is null and the button may also have no tint; both being null must not count as showing the theme tint.

Another option is to override `setButtonTintList` and record every tint an app sets. I avoid that because the superclass's constructor probably routes the XML tint through that setter before this class's fields exist. The class's own calls would also need a flag to tell themselves apart from app calls. Reading the current tint at the moment of switching needs none of that and keeps the change inside the switch.

Repeated calls need care. Calling `setUseMaterialThemeColors(true)` twice must not overwrite the remembered tint with M. So the tint is remembered only when the theme list is not the one showing.

The same guard covers another sequence: tint X, theme on, the app sets tint Y, theme on again. In that case Y is remembered, and turning off later restores Y, which is what the app last chose. Turning off when the theme tint was never applied leaves the current tint untouched. That changes today's behaviour on purpose: a plain `false` no longer erases an XML tint.

`onAttachedToWindow` keeps its rule and only enables theme colors when `getButtonTintList()` is null. The remembered tint in that path is therefore null. Turning off afterwards gives null, exactly as today.

For example, a button with no tint and `useMaterialThemeColors` set in XML gets M when attached. A later `false` gives null under the present lines and under the new ones. The XML case above differs: present lines give null, the new lines give back R.

The comment in `onAttachedToWindow`, the class comment and the branch comment all need updating. The branch comment about clearing every tint becomes false, and the class comment should say what turning off now does.

Tests should pin down these cases:
- XML tint R, then on and off, leaves R.
- No tint, then on and off, leaves null.
- On twice, then off, still restores the original tint.
- A tint set while the theme colors are on survives turning them off.
- `false` on a button that never used theme colors keeps its tint.
- The flag field still reflects the last call in every case.

@@ -3,7 +3,10 @@
  * fixed color. The constructor wraps the context in the theme overlay, applies any buttonTint
  * given in XML and reads the useMaterialThemeColors flag. onAttachedToWindow then applies the
  * theme tint, but only when that flag is on and no tint is set yet. The theme tint list is built
- * on first use and cached in materialTintList, so later calls reuse the same list.
+ * on first use and cached in materialTintList, so later calls reuse the same list. Turning the
+ * theme colors on remembers the tint the button had at that moment, and turning them off puts
+ * that tint back instead of leaving the button untinted. A tint set while the theme colors are
+ * on is kept when they are turned off.
  */
 package app.material;
 
@@ -30,6 +33,11 @@
      */
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * The tint that was on the button right before the theme tint replaced it, or null when there
+     * was none. setUseMaterialThemeColors(false) puts it back.
+     */
+    private ColorStateList tintBeforeMaterialColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context baseContext, AttributeSet attributeSet) {
@@ -66,23 +74,46 @@
         return this.materialTintList;
     }
 
+    /**
+     * True when the button currently shows the cached theme tint. The list is compared by
+     * identity, since it is built once and always applied as the same instance.
+     */
+    private boolean isShowingMaterialThemeTint() {
+        ColorStateList current = getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipping when a tint already exists lets an XML buttonTint win; theme colors are
-        // resolved here, once the view is attached.
+        // resolved here, once the view is attached. No tint existed before, so turning the theme
+        // colors off later leaves the button untinted again.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on remembers the tint the button had before,
+     * and turning it off puts that tint back. If another tint was set while the theme tint was
+     * on, that tint already replaced the theme tint and is left in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            if (!isShowingMaterialThemeTint()) {
+                // Remember the tint being replaced, never the theme tint itself, so repeated
+                // calls do not lose the tint from before the first one.
+                this.tintBeforeMaterialColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Clears every button tint, including one that came from XML.
-            setButtonTintList(null);
+            // Only the theme tint is removed; an XML or app tint stays or comes back.
+            if (isShowingMaterialThemeTint()) {
+                setButtonTintList(this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
     }
 }
